The phone's pairing id is fragile in two ways. If the stored value is ever unreadable, because it is not valid Base64 or does not decode to six bytes, the id lookup either throws or hands out an id of the wrong length. Nearly every screen asks for this id, so that one bad value can break the app until its data is cleared. Also, a newly made id is saved in the background. If the process stops at the wrong moment, the next start makes a different id than the one a fan may already have learned. A bad stored value should be replaced by a fresh six-byte id, and a new id should be safely on disk before it is handed out.

Today `getDeviceIdBytes` reads a string from the `device_prefs` file. If there is one, it returns `Base64.decode(stored, Base64.NO_WRAP)` without checking anything. If there is none, it fills six bytes from `SecureRandom`, stores them through `apply()` and returns them. The method's comment promises "six bytes". That promise holds only on the first path, where the array is created with `DEVICE_ID_LENGTH`. On the read path the length is whatever the stored text decodes to.

There are two ways the read path goes wrong. First, if the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Nothing catches it. Almost every activity in the program assigns `deviceAddress = DeviceUtils.getDeviceIdBytes()` during setup, so the app fails on every start. Second, if the text is valid Base64 but of the wrong length, the method quietly returns a shorter or longer array. For example, a stored "AAEC" decodes to the three bytes 0, 1, 2. Code that builds fan packets probably copies a fixed six bytes out of `deviceAddress`, so it would most likely fail later and further away. An empty string decodes to an empty array, which is the same problem.

The write path has a separate weakness. `apply()` updates the in-memory map at once but writes the file later, in the background. That is fine for preferences that only matter inside one run. This value, however, is meant to outlive restarts, because the fan stores it at pairing. If the process is killed after the id is handed out but before the background write finishes, the next launch finds no stored id. It then makes a new one, and the fan no longer recognises the phone. The comment's claim that the id "changes only when the app's data is cleared" is not true while that window exists.

For reading, I will move decoding into a small private helper. It returns the id only when the text decodes cleanly to exactly `DEVICE_ID_LENGTH` bytes, and returns null in every other case: no value, malformed Base64, or wrong length. `getDeviceIdBytes` then has one decision: either a valid id was stored, or a new one is made. Replacing a broken value is the right outcome, not a loss. A value that is not six bytes, or not even Base64, cannot be an id any fan has learned, because the only writer ever stores six random bytes. So nothing worth keeping is thrown away. The storage format stays the same: the same key, holding Base64 with `NO_WRAP` of six bytes. Valid ids from earlier runs are read back unchanged.

I considered leaving the exception alone and letting callers handle it. There are about half a dozen call sites that only assign a field, and none of them can do anything sensible with a bad id. The fix belongs where the id is owned. I also considered padding or trimming a wrong-length value to six bytes. That would produce an id that was never random and that no fan knows, which is worse than a fresh one.

For writing, I will switch `apply()` to `commit()`. The write then reaches disk before the id is returned, and so before any fan can be paired with it. This happens once per install, so the cost of one small synchronous write is negligible. Lint flags `commit()` on a possibly main-thread path ("ApplySharedPref"). Here the synchronous write is the point, so I will add `@SuppressLint("ApplySharedPref")` to the method, which needs the `android.annotation.SuppressLint` import. I will ignore the boolean that `commit()` returns. If the disk write fails, the in-memory map still holds the value, so later calls in the same process still get the same id. That is no worse than today, and there is nothing better to do at this point.

The method stays `synchronized`, which still matters. Two threads asking for the first id at the same time must not each make and store different bytes. Because the read and the possible write happen inside the same lock, the second caller sees the committed value.

On values: a stored "AQIDBAUG" today decodes to the bytes 1, 2, 3, 4, 5, 6 and is returned. With the helper it decodes to the same six bytes and is returned exactly as before. A stored "AAEC" today gives the three-byte array 0, 1, 2. With the helper it is rejected, a new six-byte id is made and committed over it, and every later call returns that new id. A stored "!!" today throws out of every activity's setup. With the helper it is also replaced by a fresh id.

The comment on `getDeviceIdBytes` has to say the new things. A malformed stored value is replaced rather than returned, and a new id is on disk before it is handed out. A test should pin down that two calls return equal six-byte arrays. It should check that a wrong-length value or non-Base64 text put under the key leads to a six-byte id, and that this id is then stable. It should also check that a valid six-byte value put there in advance is returned unchanged. The existing activity test already reads the id this way and should keep passing, since valid stored ids behave as before.

@@ -1,5 +1,6 @@
 package com.callatro.esmartfans.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,19 +38,43 @@
     /**
      * This phone's id as six bytes. It is made from random bytes on the first call and kept in
      * private prefs, so every later call, also after a restart, returns the same bytes. The fan
-     * learns it at pairing, so it changes only when the app's data is cleared.
+     * learns it at pairing, so it changes only when the app's data is cleared. A stored value
+     * that is not valid Base64 or does not decode to six bytes cannot be an id any fan knows, so
+     * it is replaced by a new one instead of being returned. A new id is written to disk before
+     * it is returned, so a process stopped right after pairing cannot lose it.
      */
+    @SuppressLint("ApplySharedPref")
     public static synchronized byte[] getDeviceIdBytes() {
         SharedPreferences prefs = BaseApplication.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_DEVICE_ID, null);
-        if (stored != null) {
-            return Base64.decode(stored, Base64.NO_WRAP);
+        byte[] storedId = decodeDeviceId(prefs.getString(KEY_DEVICE_ID, null));
+        if (storedId != null) {
+            return storedId;
         }
         byte[] id = new byte[DEVICE_ID_LENGTH];
         new SecureRandom().nextBytes(id);
-        prefs.edit().putString(KEY_DEVICE_ID, Base64.encodeToString(id, Base64.NO_WRAP)).apply();
+        // commit() rather than apply(): the id must be on disk before any fan can learn it.
+        // If the write fails, the prefs still hold it in memory for the rest of this run.
+        prefs.edit().putString(KEY_DEVICE_ID, Base64.encodeToString(id, Base64.NO_WRAP)).commit();
         return id;
+    }
+
+    /**
+     * The id kept in prefs, or null when nothing is kept or the kept text is not the Base64 form
+     * of exactly DEVICE_ID_LENGTH bytes.
+     */
+    private static byte[] decodeDeviceId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] id;
+        try {
+            id = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all: no fan can know this value.
+            return null;
+        }
+        return id.length == DEVICE_ID_LENGTH ? id : null;
     }
 
     /**
